When the payload sends one of a flight departure's text values (code, description, image, type or zone) as an empty or whitespace-only string, the record passes it on as if it were real data. A missing key reads as null, so callers see two different answers for the same absence, and two otherwise identical departures compare as unequal. Blank text should read as null, exactly like a missing key, and equality and hash codes should agree with that. Non-blank text must come through unchanged, the resident flag must behave as before, and the printed form should still show what arrived.

FlightDeparture is filled by Gson, and a key that is missing from the payload leaves its field null. The getters then return the fields as they are. Null is therefore this class's only way to say that there is no value, and the nullable return types tell callers to expect it.

The gap is text that is present but says nothing. If the payload carries an empty string for image, getImage returns that empty string, and a caller that checks for null goes on as if it had an image to load. The same holds for code, description, type and zone. An empty or whitespace-only string in any of these carries no more information than a missing key, yet the class reports the two cases differently.

Equality has the same flaw, because equals compares the raw fields. Take two records that both have code "BIO", where one payload omits image and the other sends it as "". Under the present lines getImage gives null for the first and "" for the second, and equals returns false at the image comparison. With the new lines both getters give null, that comparison passes, and the two records are equal as long as the other fields match.

The rule I want is that blank text reads as null, with blank meaning what Kotlin's isBlank means: empty or made up only of whitespace. I put it in one private helper, textOrNull, and call it from the five text getters. The helper uses takeUnless, so it returns the original string or null and nothing in between. I deliberately do not trim: a code of " BIO" has content, so it comes back with its leading space, as it does today. Cleaning up padded values is a separate question, and mixing it in would alter results that nobody asks to alter.

I considered cleaning the values when they are stored, but the class offers no place for that. The fields are read-only properties initialised to null, there are no setters, and Gson fills them without running any code of this class. A custom type adapter could do it, but it would have to be attached to each text field or registered wherever Gson is built, which is a lot of machinery for a rule this small. The getters are the first point where the class's own code handles the value.

The other option is to leave the getters alone and check for blanks in the calling code. FlightStatusMapper reads all six values through these getters, so the check would be repeated there for each text value, and any later caller would have to remember it as well. It would also leave equals wrong, because equality is decided inside this class. Keeping the rule next to the data means that every reader gets the same answer.

Once the getters normalise, equals has to compare what they return. Otherwise two records could give identical answers from every getter and still be unequal. I switch the five text comparisons to the getters and leave resident as it is, since a nullable Boolean has no blank form and null already covers its absence.

The hash code must follow, and the empty string hides the reason. An empty string hashes to 0, which is also what a null contributes, so a test using only "" would pass even if hashCode still read the raw fields. A single space hashes to 32. If two records differ only in zone, with " " in one and no key in the other, the present code gives results exactly 32 apart, because zone is added last. The new equals calls those records equal, so their hashes have to match. With hashCode reading the getters, both contribute 0 for zone. For records without blank text, the multipliers, the field order and the resulting number stay the same.

I keep toString on the raw fields. It is a diagnostic view, and showing an empty image as empty rather than as null helps when someone wants to know what the payload really contained. The cost is that two equal records can print differently, so I add a short comment there to make clear that the difference is intended. The comment at the top of the file also needs rewriting, since it speaks of plain getters, and that stops being accurate.

Callers will notice one thing: where they used to receive a blank string from one of the five text getters, they now receive null. The return types already allow null and a missing key already produces it, so the mapper probably copes, but its handling of null for each text value still has to be checked. FlightStatus folds the departure's hash into its own, so its hash changes only when the departure holds whitespace-only text. That is harmless unless somebody stores hash codes, which is unlikely.

A test should read JSON through Gson, because that is how these records get their values. It should cover each of the five text keys as missing, as "" and as a single space, and expect null from the getter each time. It should assert that the three resulting records are equal and share one hash code, with the single space being the case that really exercises hashCode. It should also pin that " BIO" comes back untouched, that resident set to false stays different from a missing resident, and that toString still prints the raw text.

@@ -1,9 +1,10 @@
 /*
  * Holds one departure record that Gson reads from JSON. Each of six keys maps to a nullable
- * private field, read back through plain getters. There are no setters, so values come only from
- * deserialization, and a key missing from the payload leaves its field null. equals, hashCode and
- * toString all cover the same six fields, so a new field must be added to all three to keep equal
- * objects hashing equally.
+ * private field. There are no setters, so values come only from deserialization, and a key missing
+ * from the payload leaves its field null. Text that is sent blank stays as it is in the field, but
+ * its getter reports null, the same as for a missing key. equals and hashCode work on what the
+ * getters report, while toString prints the raw fields. All three cover the same six fields, so a
+ * new field must be added to all three to keep equal objects hashing equally.
  */
 package com.bratavik.mobile.feature.flight.search.data.repository.remote.entity
 
@@ -39,24 +40,24 @@
     private val zone: String? = null
 
     /**
-     * Get code
+     * Get code, or null when it is missing or blank
      */
     fun getCode(): String? {
-        return code
+        return textOrNull(code)
     }
 
     /**
-     * Get description
+     * Get description, or null when it is missing or blank
      */
     fun getDescription(): String? {
-        return description
+        return textOrNull(description)
     }
 
     /**
-     * Get image
+     * Get image, or null when it is missing or blank
      */
     fun getImage(): String? {
-        return image
+        return textOrNull(image)
     }
 
     /**
@@ -67,20 +68,30 @@
     }
 
     /**
-     * Get type
+     * Get type, or null when it is missing or blank
      */
     fun getType(): String? {
-        return type
+        return textOrNull(type)
     }
 
     /**
-     * Get zone
+     * Get zone, or null when it is missing or blank
      */
     fun getZone(): String? {
-        return zone
+        return textOrNull(zone)
+    }
+
+    /**
+     * Reads blank text as no value, so a key sent blank looks the same as a key left out. Text
+     * with any content is returned as it is, without trimming.
+     */
+    private fun textOrNull(value: String?): String? {
+        return value?.takeUnless { it.isBlank() }
     }
 
     override fun toString(): String {
+        // Prints the raw fields on purpose, so blank text from the payload can still be told apart
+        // from a missing key. Two equal records can therefore print differently.
         return "FlightDeparture(code=$code, description=$description, image=$image, resident=$resident, type=$type, zone=$zone)"
     }
 
@@ -88,25 +99,27 @@
         if (this === other) return true
         if (other !is FlightDeparture) return false
 
-        if (code != other.code) return false
-        if (description != other.description) return false
-        if (image != other.image) return false
+        // Text is compared through the getters, so blank text equals a missing key.
+        if (getCode() != other.getCode()) return false
+        if (getDescription() != other.getDescription()) return false
+        if (getImage() != other.getImage()) return false
         if (resident != other.resident) return false
-        if (type != other.type) return false
-        if (zone != other.zone) return false
+        if (getType() != other.getType()) return false
+        if (getZone() != other.getZone()) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        // Nulls count as 0 and each step multiplies by 31, so field order matters: two records
-        // holding the same values in swapped fields can hash differently.
-        var result = code?.hashCode() ?: 0
-        result = 31 * result + (description?.hashCode() ?: 0)
-        result = 31 * result + (image?.hashCode() ?: 0)
+        // Text is read through the getters to match equals, so blank text counts as null. Nulls
+        // count as 0 and each step multiplies by 31, so field order matters: two records holding
+        // the same values in swapped fields can hash differently.
+        var result = getCode()?.hashCode() ?: 0
+        result = 31 * result + (getDescription()?.hashCode() ?: 0)
+        result = 31 * result + (getImage()?.hashCode() ?: 0)
         result = 31 * result + (resident?.hashCode() ?: 0)
-        result = 31 * result + (type?.hashCode() ?: 0)
-        result = 31 * result + (zone?.hashCode() ?: 0)
+        result = 31 * result + (getType()?.hashCode() ?: 0)
+        result = 31 * result + (getZone()?.hashCode() ?: 0)
         return result
     }
 }
